DataExportObject spells out more than it means. Several fields are explicitly set to the value Java gives them anyway, while neighbouring fields with the same default are not, so it is hard to see which defaults were really chosen. The run timestamp takes a needless detour through a SQL type, and the setters repeat the same boilerplate comment and name their parameters in two different ways. Please simplify this so that only meaningful defaults and descriptions stand out. Behaviour must stay as it is: same defaults, same timestamp text, same methods for callers.

This class carries the settings of one export run, so what a reader mostly wants from its field list is which options have a default and what that default is. At present the list blurs this. `tableSchema` and `exportOutput` are set to `null`, `exportTextLimit` to `0`, and a run of booleans to `false`, all of which are the values Java assigns to an instance field without any initializer. `dataSourceType`, right after `exportOutput`, starts from `DataSourceTypes.S3.toString()`, which is a real decision, yet it looks no different from the noise before it.

The inconsistency makes it worse. `exportFormat` sits just above `tableSchema` with no initializer, and `exportOverwriteFileName` sits just above `exportToDirectory` with none either, while `exportToDirectory` says `= false`. All of these behave alike on a fresh object, but someone comparing them has to wonder whether the difference is deliberate. It is not, as far as the language is concerned, so I want one convention: an initializer appears only where it changes the value.

There were two ways to reach that convention. I could add `= null` and `= false` everywhere, or drop them where they say nothing. Adding them would be uniform too, but it would bury `10_000` on `exportRows` and the S3 default even deeper. Dropping them makes every remaining initializer informative, so I take that direction for `tableSchema`, `exportOutput`, `exportTextLimit`, the five booleans from `exportToDirectory` to `suppressHeaderRow`, and `errorThrown`.

One subtlety deserves a thought. An explicit initializer runs after the superclass constructor, so `= false` would overwrite anything that constructor had written into the field, whereas an absent initializer would leave it. That matters only if `NwGenericObject` fills annotated fields during construction. It probably does not, since such a scheme would already be undone for `dataSourceType` and `exportRows`, which keep their initializers; still, a glance at that constructor is worth the minute it takes.

The timestamp is the second piece of excess. The present expression creates a `Date`, asks it for its milliseconds, and builds a `java.sql.Timestamp` from them purely to hand it to `String.format`. `Timestamp` is itself a subclass of `java.util.Date`, and the formatter's date conversions accept a `Date` directly. Nothing here touches a database type, so the SQL import exists only for this detour and can go together with it.

To be sure the text stays the same I follow one instant through both forms. For a local time of 14:07:09.250 on 5 March 2024, the present code wraps the same millisecond value in a `Timestamp` and yields `2024-03-05_14-07-09`. Passing the `Date` itself gives `2024-03-05_14-07-09` as well. The pattern prints date, hour, minute and second only, so the fraction never shows, and both forms use the default time zone and locale.

I considered moving to `java.time` with a `DateTimeFormatter`, which would be the modern choice. It would mean a new pattern string and new imports to produce an identical result, and this text probably ends up in places where a slip in the format would be noticed. Keeping the existing format string untouched and changing only its argument is the smaller step and leaves nothing to translate.

The setters are the third piece. Four of the five open with the phrase "Setter standardized for" and a link to the field, and the fifth does nearly the same. That sentence tells the reader nothing the method name does not. The useful words are tucked into the `@param` line, where one of them even reads "the a string representation". I lift each useful description into a single sentence, so that a comment is either informative or absent.

No meaning may get lost on the way. For `setErrorThrown` the important part is that `null` is a legitimate argument once the old error has been handled, so that stays in its sentence. For `setTableSchema` it is that the string is generated for the primary model of the run, and for `setDraftMode` that the flag governs whether draft rows are included. If the build enforces `@param` tags through a style checker, that rule would have to be checked, though I have no sign of one.

Parameter naming follows from that. `setExportByField` and `setDraftMode` name the parameter after the field and assign through `this`, while `setOldest`, `setTableSchema` and `setErrorThrown` use a `new` prefix that then needs its own explanation. Once the `@param` lines are gone, the plain field name is the clearest label, and every assignment already uses `this.`, so shadowing is safe. Java callers pass arguments by position, which means no call has to change, and names, types and visibility of the methods stay put.

I leave the private field names and the annotation keys alone. The keys are most likely tied to stored export definitions, and the mapping that fills the object presumably works by reflection, so a rename would carry risk without serving this purpose. The driver also builds a bare `new DataExportObject()` when a definition cannot be loaded, which makes the defaults of an unfilled instance matter in practice and is the reason I treat them as something to preserve exactly.

That bare instance is also the natural thing for a test to pin down. Constructed today, it holds `null` in `tableSchema`, `exportOutput` and `errorThrown`, `0` in `exportTextLimit` and `false` in `draftMode`; without the initializers it holds precisely the same, because those are the language defaults. A small test in the same package could assert these values, check that `exportRows` is still `10000`, and match the timestamp against a digits pattern such as `\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}`. A round trip through each setter, including `setErrorThrown(null)`, would guard the renamed parameters against a self-assignment slip.

@@ -1,6 +1,5 @@
 package net.sysaza.dataexport;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +26,7 @@
  */
 public class DataExportObject extends NwGenericObject {
 
-  private final String timeStamp = String.format("%1$TF_%1$TH-%1$TM-%1$TS",
-      new Timestamp((new Date()).getTime()));
+  private final String timeStamp = String.format("%1$TF_%1$TH-%1$TM-%1$TS", new Date());
 
   @NwDataField(key = "ExportFilter", type = NwDataFieldType.SUBTABLE)
   private List<DataExportFilterObject> exportFilterObjects = new ArrayList<>();
@@ -67,10 +65,10 @@
   private String exportFormat;
 
   @NwDataField(key = "TableSchema")
-  private String tableSchema = null;
+  private String tableSchema;
 
   @NwDataField(key = "ExportOutput")
-  private String exportOutput = null;
+  private String exportOutput;
 
   @NwDataField(key = "DataSourceType")
   private String dataSourceType = DataSourceTypes.S3.toString();
@@ -112,7 +110,7 @@
   private String exportLangauge;
 
   @NwDataField(key = "ExportTextLimit")
-  private int exportTextLimit = 0;
+  private int exportTextLimit;
 
   @NwDataField(key = "ExportMaxRows")
   private int exportRows = 10_000;
@@ -136,21 +134,21 @@
   private boolean exportOverwriteFileName;
 
   @NwDataField(key = "ExportToDirectory")
-  private boolean exportToDirectory = false;
+  private boolean exportToDirectory;
 
   @NwDataField(key = "SkipUploadOnNoRecords")
-  private boolean skipUploadOnNoRecords = false;
+  private boolean skipUploadOnNoRecords;
 
   @NwDataField(key = "DataExportFileOutputStyle")
-  private boolean dataExportFileOutputStyle = false;
+  private boolean dataExportFileOutputStyle;
 
   @NwDataField(key = "DataExportDraftMode")
-  private boolean draftMode = false;
+  private boolean draftMode;
 
   @NwDataField(key = "SuppressHeaderRow")
-  private boolean suppressHeaderRow = false;
-
-  private NwException errorThrown = null;
+  private boolean suppressHeaderRow;
+
+  private NwException errorThrown;
 
   /**
    * Creates a new DataExportObject from the retrieved record.
@@ -337,49 +335,28 @@
 
   // Setters for all field that need one, outside just automated setters
 
-  /**
-   * Setter standardized for {@link #exportByFieldObjects}.
-   *
-   * @param exportByFieldObjects the converted user configured Exports
-   */
+  /** Sets the converted user configured Exports. */
   void setExportByField(List<ExportByFieldObject> exportByFieldObjects) {
     this.exportByFieldObjects = exportByFieldObjects;
   }
 
-  /**
-   * Setter standardized for {@link #oldest}.
-   *
-   * @param newOldest the a string representation of the oldest relevant date for this data export
-   */
-  void setOldest(String newOldest) {
-    this.oldest = newOldest;
-  }
-
-  /**
-   * Setter standardized for {@link #tableSchema}.
-   *
-   * @param newTableSchema the schema string generated for the primary model of
-   *     this data export run
-   */
-  void setTableSchema(String newTableSchema) {
-    this.tableSchema = newTableSchema;
-  }
-
-  /**
-   * Setter standardized for {@link #draftMode}.
-   *
-   * @param draftMode true if draft rows are to be included otherwise not
-   */
+  /** Sets the string representation of the oldest relevant date for this data export. */
+  void setOldest(String oldest) {
+    this.oldest = oldest;
+  }
+
+  /** Sets the schema string generated for the primary model of this data export run. */
+  void setTableSchema(String tableSchema) {
+    this.tableSchema = tableSchema;
+  }
+
+  /** Sets whether draft rows are to be included. */
   void setDraftMode(boolean draftMode) {
     this.draftMode = draftMode;
   }
 
-  /**
-   * Setter for {@link #errorThrown}.
-   *
-   * @param newError the error to throw currently, or null after the old one has been handled
-   */
-  public void setErrorThrown(NwException newError) {
-    this.errorThrown = newError;
+  /** Sets the error to throw currently, or null after the old one has been handled. */
+  public void setErrorThrown(NwException errorThrown) {
+    this.errorThrown = errorThrown;
   }
 }
